Names that begin with "mso-" or "prince-" are never recognised as vendor-prefixed. The prefix table lists both, but splitVendorPrefix answers NONE and returns the whole name for anything that does not start with a dash, so those two entries can never take effect. Please make such names split like the dashed ones: "mso-height-rule" should give "height-rule" with MS, and "prince-link" should give "link" with PRINCE, both returning true. Plain names such as "color" and all dashed names must keep their present results, and plain names should stay cheap to check.

The table in buildPrefixTable holds two prefixes that have no leading dash: "mso-", sitting beside "-ms-" in the MS row, and "prince-", the only string in the PRINCE row. Someone clearly meant these names to be recognised. Yet splitVendorPrefix opens with a test on the first character, and any name that does not begin with '-' leaves at once with the full name in ret[0], NONE in kind[0] and false as the result. The two strings are therefore dead data.

There is a second copy of the same test inside PrefixEntry.stripPrefix, and it is worse than redundant. When the name has no leading dash, it writes the name to ret[0], assigns PrefixKind.NONE to the row's own keyword field and returns false. It does no harm today only because splitVendorPrefix filters such names out before any row is asked.

That makes the obvious one-step fix a trap. If I only drop the outer test, "mso-height-rule" still fails, because the row's own test rejects it before comparing any prefix. Meanwhile each plain name that passes through sets the keyword of every row it meets to NONE. The rows are shared by every caller, so after a single "color" the name "-moz-border" would still lose its prefix but would be reported as NONE. Both tests have to go together.

With the test gone, stripPrefix does just what its comment promises: it tries the prefixes in order, writes the remainder on a match, and leaves null in ret[0] otherwise. I also make keyword final. The constructor already assigns it, so the throwaway new PrefixKind() initialiser serves nothing, and a shared row whose kind cannot change is the property I rely on once more names reach the rows.

The next question is cost. Most property names in a style sheet are probably plain ones, and at present they are answered after looking at one character. Sending them all through a table of thirteen rows, nearly all of which begin with '-' and cannot match, is a poor trade. A name can only match a prefix that agrees with it on that first character, so the first character can pick the rows worth trying.

So I keep the dashed rows in prefixTable and move "mso-" and "prince-" to a small second table, barePrefixTable, with its own synchronized builder in the same style as the existing one. splitVendorPrefix picks the table from name.charAt(0) and then runs the same loop as before. A plain name now costs one lock, one iterator and two startsWith calls. That is more than the single comparison it costs now, but it is bounded by two rows. I considered a static array to avoid the lock, but the lazy builder matches how the class already works, and I prefer one pattern for both tables.

I also considered hard-coding two startsWith checks at the top of splitVendorPrefix. That would be shorter, but it would put prefix knowledge in two forms in one class, and the next bare prefix would need another branch. With a table it is one more row. The comment on the new builder asks that the table stay short, since every plain name passes through it.

Taking "mso-height-rule" through both versions: at present its first character is 'm', so ret[0] is "mso-height-rule", kind[0] is NONE and the result is false. Afterwards the bare table is chosen, its first row holds "mso-", and the four characters are cut off, which leaves "height-rule" with MS and true. For "prince-link" the first bare row fails and the second matches, giving "link" with PRINCE where the present answer is the whole name with NONE.

Taking "color": at present it comes back as "color" with NONE and false. Afterwards both bare rows fail, and the name has to be handed back unchanged with NONE and false, the same outcome a dashed name without a known prefix already needs. For "-moz-border" the dashed table is chosen and the answer stays "border" with MOZ. Taking "prince-" out of that table cannot affect a dashed name, because a string that starts with '-' never starts with "prince-", and the same holds for "mso-" in the MS row.

Some edges are worth settling. An empty name still throws from charAt(0), because that call remains the first thing done with the name. A name that is only the prefix, such as "mso-", gives an empty remainder, which is what the prefix cut gives for a bare "-moz-" too, so I leave the two consistent. "mso" without the trailing dash does not match and stays a plain name. Matching remains case-sensitive through startsWith.

The visible difference for callers is deliberate: names with these two prefixes now return true with a shorter name. Code that compares the returned name against a full "mso-" or "prince-" spelling would stop matching, and that still has to be checked across the program, as does any direct use of stripPrefix elsewhere in the package that expects an unmatched plain name back in ret[0] instead of null. I expect neither, since the rows themselves show that splitting was the intent. The comments that describe a single table, and the statement that names without '-' never reach it, become false and need rewording.

A test should pin down "mso-height-rule" and "prince-link" with name, kind and result, and "color", "mso" and "-moz-border" with their present answers. The most useful case is one of order: split "color" first, then "mso-height-rule" and "-moz-border", and check that the kinds are still MS and MOZ. That is the sequence that would expose a row altering its own kind. A repeat of the same names in a second round would confirm that the shared tables give the same answers after first use.

@@ -1,8 +1,9 @@
 /*
  * Splits a property name into a vendor prefix kind and the rest of the name. splitVendorPrefix
- * walks a lazily built table of PrefixEntry rows in insertion order. It stops at the first row
- * whose prefix starts the name and writes the kind and the stripped name into one-element arrays
- * supplied by the caller. Names not starting with '-' never reach the table.
+ * walks one of two lazily built tables of PrefixEntry rows in insertion order. It stops at the
+ * first row whose prefix starts the name and writes the kind and the stripped name into one-element
+ * arrays supplied by the caller. Names starting with '-' are looked up in the table of dashed
+ * prefixes, all other names in the much shorter table of bare prefixes such as "mso-".
  */
 package a.a.a.x5.b.a.css;
 
@@ -14,25 +15,32 @@
 
 public class VendorPrefixes {
     /**
-     * Created on first use by buildPrefixTable and then shared by every caller.
+     * Rows whose prefixes start with '-'. Created on first use by buildPrefixTable and then shared
+     * by every caller.
      */
     private static IndexedList<PrefixEntry> prefixTable;
 
     /**
+     * Rows whose prefixes do not start with '-'. Created on first use by buildBarePrefixTable and
+     * then shared by every caller.
+     */
+    private static IndexedList<PrefixEntry> barePrefixTable;
+
+    /**
      * Synchronized so that concurrent first calls build the table only once. Rows are tried in the
-     * order they are added here.
+     * order they are added here. Only prefixes starting with '-' belong in this table, the others
+     * would never match and go into buildBarePrefixTable.
      */
     private static synchronized IndexedList<PrefixEntry> buildPrefixTable() {
         if (prefixTable == null) {
             prefixTable = new GrowableList<PrefixEntry>();
-            prefixTable.add(new PrefixEntry(PrefixKind.MS, "-ms-", "mso-"));
+            prefixTable.add(new PrefixEntry(PrefixKind.MS, "-ms-"));
             prefixTable.add(new PrefixEntry(PrefixKind.MOZ, "-moz-"));
             prefixTable.add(new PrefixEntry(PrefixKind.OPERA, "-o-", "-xv-"));
             prefixTable.add(new PrefixEntry(PrefixKind.ATSC, "-atsc-"));
             prefixTable.add(new PrefixEntry(PrefixKind.WAP, "-wap-"));
             prefixTable.add(new PrefixEntry(PrefixKind.KHTML, "-khtml-"));
             prefixTable.add(new PrefixEntry(PrefixKind.WEBKIT, "-webkit-"));
-            prefixTable.add(new PrefixEntry(PrefixKind.PRINCE, "prince-"));
             prefixTable.add(new PrefixEntry(PrefixKind.AH, "-ah-"));
             prefixTable.add(new PrefixEntry(PrefixKind.HP, "-hp-"));
             prefixTable.add(new PrefixEntry(PrefixKind.RO, "-ro-"));
@@ -43,18 +51,32 @@
     }
 
     /**
+     * The counterpart of buildPrefixTable for prefixes without a leading '-', synchronized for the
+     * same reason. Every plain property name is tried against these rows, so keep the table short.
+     */
+    private static synchronized IndexedList<PrefixEntry> buildBarePrefixTable() {
+        if (barePrefixTable == null) {
+            barePrefixTable = new GrowableList<PrefixEntry>();
+            barePrefixTable.add(new PrefixEntry(PrefixKind.MS, "mso-"));
+            barePrefixTable.add(new PrefixEntry(PrefixKind.PRINCE, "prince-"));
+        }
+        return barePrefixTable;
+    }
+
+    /**
      * kind and ret act as out parameters, and only element 0 of each is written. Returns true when
      * a prefix was removed, with ret[0] holding the name after it, e.g. "-moz-border" gives
-     * "border" and MOZ. An empty name throws from charAt(0).
+     * "border" and MOZ, and "prince-link" gives "link" and PRINCE. A name without a known prefix
+     * comes back unchanged with NONE. An empty name throws from charAt(0).
      */
     public static boolean splitVendorPrefix(final String name, final PrefixKind[] kind, final String[] ret) {
-        if (name.charAt(0) != '-') {
-            ret[0] = name;
-            kind[0] = PrefixKind.NONE;
-            return false;
-        }
+        // A name can only match prefixes that agree with it on the leading '-', so one table is
+        // enough and plain names are compared with the few bare prefixes only.
+        final IndexedList<PrefixEntry> table = name.charAt(0) == '-'
+                ? buildPrefixTable()
+                : buildBarePrefixTable();
 
-        final Iterator iterator = buildPrefixTable().iterator();
+        final Iterator iterator = table.iterator();
         while (iterator.hasNext()) {
             final PrefixEntry de = (PrefixEntry) iterator.next();
             if (de.stripPrefix(name, ret)) {
@@ -74,7 +96,7 @@
      * One table row: a prefix kind and the prefix strings that map to it.
      */
     static final class PrefixEntry {
-        private PrefixKind keyword = new PrefixKind();
+        private final PrefixKind keyword;
         private String[] prefixes;
 
         public PrefixEntry(final PrefixKind keyword, final String... values) {
@@ -84,16 +106,10 @@
 
         /**
          * Tries each prefix string in order; on the first match it writes the name minus that
-         * prefix to ret[0]. If nothing matches, ret[0] becomes null.
+         * prefix to ret[0]. If nothing matches, ret[0] becomes null. The row itself is never
+         * changed, since all callers share it.
          */
         public final boolean stripPrefix(final String name, final String[] ret) {
-
-            if (name.charAt(0) != '-') {
-                ret[0] = name;
-                keyword = PrefixKind.NONE;
-                return false;
-            }
-
             final String[] prefixes = this.prefixes;
             for (final String prefix : prefixes) {
                 if (name.startsWith(prefix)) {
